The header block for variants 0 and 1 is written out twice in `invoke`. The two copies are line-for-line the same except for the tag passed to `ActionReference` (5 versus 6) and their local variable names. Any change to how the header box is emitted therefore has to be made twice, and a slip in one copy would make the two variants quietly diverge. In addition, every branch unpacks the composer and the changed flags on its own.

I want a single header path for variants 0 and 1, with the 0→5 and 1→6 tag mapping stated in one place. What each variant renders must stay exactly as it is today.

Today `invoke` switches on `$variant` into three branches. Each branch starts the same way: it casts `obj` to `Composer`, reads `obj2` as a `Number` for the changed flags, and checks the usual skip condition. Cases 0 and 1 then run the same sequence. They remember an `ActionReference` keyed on the `$onSelect` actions and build a graphics-layer modifier from it. They take the default box measure policy and materialize the modifier. They check for a `ComposerNodeApplier`, start or reuse a node, run the four setters, compose `AlarmSoundHeader` and close the group. The only semantic difference is the second argument to `ActionReference`: 5 in case 0 and 6 in case 1. Everything else differs only by suffixes on local names, such as `composer3`, `composer4`, `keyHash2` and `materialized2`.

That duplication is the weakness. The class comment already says the two variants "differ only in the tag". The code does not enforce that, though. Nothing stops someone from changing the key-hash condition, a setter or the header arguments in one copy and forgetting the other. Case 1 even carries its own comment saying it repeats variant 0's steps. That comment is an admission that the structure should be shared.

I considered pulling the header path into a separate private method that takes the composer, the flags and the tag. That would be the most conventional extraction. However, the whole case 0 body sits four levels deep inside the switch. Moving it into a method body means re-indenting about fifty lines that do not otherwise change. It also adds a fresh copy of the same code while deleting the two old ones. Letting case 0 and case 1 share one branch through a plain fall-through gets the same single source of truth. Case 0's body stays where it is, and the second copy is simply dropped.

For the tag, I don't want a bare `this.$variant == 0 ? 5 : 6` buried in the middle of the composition code. I'll add a small private static mapping from variant to tag, with a doc comment stating that variant 0 uses 5 and variant 1 uses 6. The shared branch computes the tag once at its top, and the remembered-value block passes it to `ActionReference` where the literal 5 sits today. The mapping is only reached from the `case 0: case 1:` label, so its else side only ever covers variant 1. Variant 2, and any other value reaching `default`, never calls it.

While unifying, I'll also hoist the argument unpacking. Each of the three branches currently declares its own `Composer` and flags integer from the same `obj` and `obj2`. Moving `Composer composer = (Composer) obj;` and `int intValue = ((Number) obj2).intValue();` above the switch removes that repetition. The shared header branch keeps using the names it already has, `composer` and `intValue`. The default branch currently uses `composer5` and `intValue3`, so it has to switch to the hoisted names in its skip check, in its `Composer2` cast, and in its `skipToGroupEnd` call. Those are three small spots, and all of them follow from the hoist.

I need to get Java's switch scoping right. Every local declared after a case label lives in the switch block's scope. The shared branch declares `actionTag`, `composer2`, `changed`, `rememberedValue` and so on. The default branch declares `unit`, `scope`, `composer6`, `taggedAdapter` and others. Once case 1's body is gone, no names collide. The `composer2` used by the header path and the `composer6` used by the surface path remain distinct. The default branch never reads `actionTag`, so the fact that control skips its initialiser on the way to `default` raises no definite-assignment issue.

Behaviour must be identical for every variant. Take a header built with variant 0, flags 3 and a composer that is not skipping. Today case 0 runs: it remembers `new ActionReference(actions, 5)` when the slot is empty and composes the header. After the change the same code runs with `actionTag` equal to 5, so the remembered object, the node and the header call are the same. With variant 1 and flags 6 on a skipping composer, today case 1 sees `6 & 3 == 2` and calls `skipToGroupEnd` on its own cast of the composer. After the change the shared branch sees the same condition and calls `skipToGroupEnd` on the hoisted composer. The return value stays `Unit.INSTANCE` in both cases.

Variant 2 keeps its exact sequence. It still sets the lock state, clears the scope's entries and counter, opens group 947064740, caches the adapter, creates the reference, remembers the edges object in group -385088453, and renders the surface with the rounded shape and background colour. It still returns `unit`. The only change there is which local name holds the composer and the flags.

The remembered `ActionReference` is keyed only on `changed(patternPasswordState)`. Sharing the call site could raise a worry that variants 0 and 1 might now reuse each other's remembered instance. They cannot. `$variant` is final and fixed per lambda instance, so a given instance always produces the same tag. Slot positions in the composition are tied to where the lambda is invoked, not to which Java case label the code sits under. Before and after, both variants perform the same sequence of remembered-value reads and node operations, so the slot layout does not change either.

There is an edge case to keep in mind. The first constructor accepts any int, and a value other than 0 or 1 still lands in `default`, where the casts to variant 2's types would fail. That is unchanged and already documented on the constructor, so I am leaving it alone rather than adding validation that would alter what such a call does. The mapping helper is never reached for those values, so it cannot hand out a wrong tag for them.

Some comments have to be kept honest. The class-level comment says variants 0 and 1 "differ only in the tag (5 or 6)". I'll reword it to say that they run through one shared branch, with 5 for variant 0 and 6 for variant 1. Case 1's comment disappears along with the copy it described. A short comment at the merged label will say why the two labels share a body. Another above the hoisted reads will note that every variant takes the same composer and flags. The existing comments inside the shared branch, covering skipping, remembering, the applier check, node reuse, the key hash and child placement, remain accurate as written.

A test should pin down the tag mapping and the unchanged output. For a lambda built with variant 0 and then with variant 1, both on an inserting composer, the first remembered value should be an `ActionReference` over the given actions, with tag 5 and 6 respectively. In both cases `AlarmSoundHeader` should receive the stored colour, `ShapeHolder` and menu function. Flags with low bits 2 on a skipping composer should reach `skipToGroupEnd` and emit no node for either variant. The variant 2 path should still clear the scope and render the surface. Every case should return `Unit.INSTANCE`.

In total the work touches the class comment, the area just before and at the top of `invoke`, the `ActionReference` construction, the removal of case 1's body, and the three composer and flag references in the default branch. About fifty lines of duplicated composition code go away. What remains is one header path with one clearly stated tag mapping.

@@ -2,7 +2,8 @@
  * Draws one of three alarm-sound blocks, chosen by $variant, each time the composition calls it
  * with a composer and a changed-flags integer. Variants 0 and 1 emit a layout node whose
  * graphics-layer modifier is built from the stored AlarmSoundActions, then place AlarmSoundHeader
- * inside it; they differ only in the tag (5 or 6) given to ActionReference. Variant 2, set by the
+ * inside it; they run through one shared branch and differ only in the tag given to
+ * ActionReference, 5 for variant 0 and 6 for variant 1. Variant 2, set by the
  * second constructor, writes to a ShowPatternLockState, resets a ConstraintScope and renders an
  * AlarmSoundSurface pinned by a constraint reference around the DetectedSound's content. The four
  * shared fields hold differently typed objects per variant and are cast back in invoke.
@@ -100,12 +101,25 @@
         this.$menu = function2;
     }
 
+    /**
+     * Maps the two header variants to the tag their ActionReference receives: variant 0 uses 5 and
+     * variant 1 uses 6. Only called from the shared branch for those two variants.
+     */
+    private static int actionTagFor(int variant) {
+        return variant == 0 ? 5 : 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant receives the same composer and changed flags, so they are read once here.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.$variant) {
+            // Variants 0 and 1 share this branch; the only difference between them is the tag the
+            // ActionReference receives.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case 1:
+                int actionTag = actionTagFor(this.$variant);
                 // The body runs unless the low two bits of the flags equal 2 and the composer
                 // reports it may skip. For example, flags 6 (6 & 3 = 2) with skipping allowed jump
                 // to the group end, while flags 3 always render.
@@ -119,7 +133,7 @@
                     boolean changed = composer2.changed(patternPasswordState);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ActionReference((AlarmSoundActions) patternPasswordState, 5);
+                        rememberedValue = new ActionReference((AlarmSoundActions) patternPasswordState, actionTag);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(baseModifier, (Function1) rememberedValue);
@@ -161,56 +175,9 @@
                     ((Composer2) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !((Composer2) composer3).isSkipping()) {
-                    BaseModifier baseModifier2 = BaseModifier.INSTANCE;
-                    Composer2 composer4 = (Composer2) composer3;
-                    PatternPasswordState patternPasswordState2 = this.$onSelect;
-                    boolean changed2 = composer4.changed(patternPasswordState2);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        // Same steps as variant 0; only the tag 6 given to ActionReference
-                        // differs.
-                        rememberedValue2 = new ActionReference((AlarmSoundActions) patternPasswordState2, 6);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    Modifier layerModifier2 = GraphicsLayerModifierKt.graphicsLayer(baseModifier2, (Function1) rememberedValue2);
-                    MeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
-                    int keyHash2 = composer4.compositeKeyHash;
-                    CompositionScope localMap2 = composer4.getCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer4, layerModifier2);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeFactory2 = NodeSetters.create;
-                    if (!(composer4.applier instanceof ComposerNodeApplier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, measurePolicy2, NodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer4, localMap2, NodeSetters.setLocalMap);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositionHelpers.applyKeyHash(keyHash2, composer4, keyHash2, keyHashSetter2);
-                    }
-                    ComposerKt.set(composer4, materialized2, NodeSetters.setModifier);
-                    AlarmSoundLayout.AlarmSoundHeader(this.$alarmSoundBackgroundColor, (ShapeHolder) this.$detectedSound, (Function2) this.$menu, composer4, 0);
-                    composer4.endReplaceableGroup(true);
-                } else {
-                    ((Composer2) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
                 Unit unit = Unit.INSTANCE;
-                if ((intValue3 & 3) != 2 || !((Composer2) composer5).isSkipping()) {
+                if ((intValue & 3) != 2 || !((Composer2) composer).isSkipping()) {
                     ((ShowPatternLockState) this.$onSelect).setValue(unit);
                     ConstraintScope scope = (ConstraintScope) this.$detectedSound;
                     scope.getClass();
@@ -219,7 +186,7 @@
                     // the numbering.
                     scope.state.entries.clear();
                     scope.counter = 0;
-                    Composer2 composer6 = (Composer2) composer5;
+                    Composer2 composer6 = (Composer2) composer;
                     composer6.startReplaceableGroup(947064740);
                     TaggedAdapter taggedAdapter = (TaggedAdapter) scope.adapter;
                     // The adapter is created on first use and cached on the scope, so later runs
@@ -250,7 +217,7 @@
                     AlarmSoundSurface.render(then, shape, this.$alarmSoundBackgroundColor, 0, 0.0f, ContentLambdas.remember(-2012457660, new ComposeLambda((DetectedSound) this.$menu, 6), composer6), composer6, 12582912, 120);
                     composer6.endReplaceableGroup(false);
                 } else {
-                    ((Composer2) composer5).skipToGroupEnd();
+                    ((Composer2) composer).skipToGroupEnd();
                 }
                 return unit;
         }
